The stub backend helper records the running process twice: in a static field that is written but never consulted, and in a system property that stop really relies on. A reader has to work out which one counts. The property's name is spelled out in both places that use it, and restart mixes launching the server, waiting for it to be ready and collecting its later output in one long body. Make the running process live in one place and let restart read as a short sequence of steps. Starting, stopping, console output and failure messages must stay as they are.

The helper keeps the running backend in two places. restart assigns the static field process and then puts the same object into the system properties under "backend.process". stop takes the object out of the properties, destroys it, waits for it, and finally sets the field to null. Nothing in stop looks at the field, and in restart it only carries the process from pb.start() to the next two statements. It is a local variable dressed up as state.

That matters because the two can disagree. When stop runs in one class loader's copy of the class and ends a backend started from another, it clears only its own static field, and the other copy's field still points at a dead process. No harm follows today, since no decision rests on the field, but it invites somebody to write a null check against it later. The property is the one record that every copy shares, so I keep that and make process a local in restart.

I could go the other way and keep only the field, which would look more ordinary. The comments rule it out: stop has to end a backend started from another sandbox's copy, and a static field does not reach across class loaders. The property key then deserves a single spelling, because a typo in one of its two uses would make stop silently find nothing and leave the old server running. A constant, PROCESS_KEY, holds it, and its comment takes over the explanation that now sits beside the put call. The comment at the top says the process is "also" kept in a property, which stops being true, so it changes too.

The second awkwardness is the length of restart. It builds a command, waits for a ready line, and sets up a daemon reader, all between stopping the old server and registering the shutdown hook. I split those three jobs into private helpers: launch, awaitReady and keepOutput. The order stays the same: the process goes into the property before anything waits for readiness, so a server that never becomes ready can still be ended by a later stop. The shutdown hook stays in restart, after the reader has started, because it belongs to the lifecycle and not to collecting output.

The waiting loop also becomes simpler. At present the condition joins two reasons to leave, end of output or a ready line, and a null check afterwards has to tell them apart, with a comment to explain it. In awaitReady a ready line returns at once, any other line is echoed, and falling out of the loop can only mean the output ended, so the throw needs no test.

Take a server that prints "loading data" and then "backend ready". Now, the loop echoes "[backend] loading data", stops with line equal to "backend ready", and the null check passes. With the new loop the same text is echoed and the second line returns from the method, so the ready line is still not echoed. If the server prints "loading data" and exits, the present code leaves the loop with line null and throws IllegalStateException with "backend did not start"; the new code echoes the same line, leaves the loop and throws the same exception with the same message.

In stop I want the two casts gone, but I keep the instanceof test. Casting the removed value directly and checking for null would be shorter, yet it would behave differently if the property ever held something else: with the string "x" there, the present code removes it and does nothing more, while a bare cast would throw ClassCastException. Returning early when the value is not a Process keeps that outcome, and it covers null too, so a second stop still does nothing. A single cast into a local then serves both destroy and waitFor.

The helpers that read or launch declare IOException, which needs one import. restart keeps its broader throws Exception, so callers compile unchanged. The job tests call restart before they begin and one also calls stop by itself; neither signature moves. The same BufferedReader has to be handed from awaitReady to keepOutput, because a fresh reader on the stream could lose lines the first one has already buffered. Passing it as a parameter also keeps it effectively final for the lambda.

I add no test for this, as the observable behaviour should not change and the tests that start the backend already run through these paths. If someone wants to pin it down directly, the useful cases are calling stop twice in a row, which must return quietly, and calling restart twice, which must leave one live process behind the property with the first one ended.

@@ -1,13 +1,14 @@
 /*
  * Runs the stub backend server in a separate JVM and waits until it prints its ready line. It then
  * keeps the server's later output in memory so tests can read SMS captchas from it. The process is
- * also kept in a system property, so stop can end a backend started from another class loader's
- * copy of this class. restart always stops before it starts.
+ * kept only in a system property, so stop can also end a backend started from another class
+ * loader's copy of this class. restart always stops before it starts.
  */
 package com.belrerex.driver.testsupport;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,7 +18,11 @@
 
 /** Runs stubs/backend/BackendServer as its own process, fresh from its data file. */
 public final class Backend {
-    private static Process process;
+    /**
+     * System property holding the running backend's Process. System properties are shared by every
+     * class loader in the JVM, unlike a static field.
+     */
+    private static final String PROCESS_KEY = "backend.process";
     /**
      * Output lines printed after "backend ready"; guarded by locking the list itself, since the
      * reader thread adds lines while captcha reads them.
@@ -30,20 +35,33 @@
     public static synchronized void restart() throws Exception {
         stop();
         synchronized (output) { output.clear(); }
+        Process process = launch();
+        System.getProperties().put(PROCESS_KEY, process);
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        awaitReady(in);
+        keepOutput(in);
+        Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+    }
+
+    /** Launches the server, with its error output merged into its standard output. */
+    private static Process launch() throws IOException {
         // Uses the java launcher of the JVM running the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder pb = new ProcessBuilder(java, "-Dbackend.bind=" + System.getProperty("backend.bind", "127.0.0.1"),
-                "stubs/backend/BackendServer.java").redirectErrorStream(true);
-        process = pb.start();
-        // System properties are shared by every class loader in the JVM, unlike the static field.
-        System.getProperties().put("backend.process", process);
-        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = in.readLine()) != null && !line.startsWith("backend ready")) {
+        return new ProcessBuilder(java, "-Dbackend.bind=" + System.getProperty("backend.bind", "127.0.0.1"),
+                "stubs/backend/BackendServer.java").redirectErrorStream(true).start();
+    }
+
+    /** Echoes the server's output up to its ready line; fails if the output ends before that. */
+    private static void awaitReady(BufferedReader in) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            if (line.startsWith("backend ready")) return;
             System.out.println("[backend] " + line);
         }
-        // A null line means the output ended before the ready line was printed.
-        if (line == null) throw new IllegalStateException("backend did not start");
+        throw new IllegalStateException("backend did not start");
+    }
+
+    /** Collects the server's remaining output in the background. */
+    private static void keepOutput(BufferedReader in) {
         Thread reader = new Thread(() -> {
             try {
                 for (String l; (l = in.readLine()) != null; ) {
@@ -55,19 +73,17 @@
         // As a daemon, the reader cannot keep the JVM alive; it ends when the stream closes.
         reader.setDaemon(true);
         reader.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
     }
 
     /** Stops the running backend, also one started from another sandbox's copy of this class. */
     public static synchronized void stop() {
         // Removing the property makes a second stop do nothing.
-        Object running = System.getProperties().remove("backend.process");
-        if (running instanceof Process) {
-            ((Process) running).destroy();
-            // Waits so the old process has ended before a restart launches the next one.
-            try { ((Process) running).waitFor(); } catch (InterruptedException ignored) { }
-        }
-        process = null;
+        Object held = System.getProperties().remove(PROCESS_KEY);
+        if (!(held instanceof Process)) return;
+        Process running = (Process) held;
+        running.destroy();
+        // Waits so the old process has ended before a restart launches the next one.
+        try { running.waitFor(); } catch (InterruptedException ignored) { }
     }
 
     /** The last captcha the backend sent by SMS to this phone. */
